The rule that an unreached "sticker" privilege stands out when the user holds a month card is written out twice, once for the description color and once for the state icon. State it in a single place so the two cannot drift apart. Every row must look exactly as it does today.

Both getDesColor and getStateIcon read the current level and the month-card flag from condition, then work out the same thing: the level is below the parsed privilege level, the card is held, and the name equals "sticker". One writes it as a flat three-part condition, the other as a nested if, so it takes a careful read to see that they agree. If someone adds a second privilege name to one of them, a row could get a gold description without the month-card icon, or the reverse.

I want one private predicate, isHighlightedByMonthCard, that answers this question for both methods. Sharing only the level comparison would be smaller, but it would leave the "sticker" test and the card test duplicated, and those are the parts most likely to change. With the predicate in place, the icon method reads as three plain outcomes: highlighted, unreached, reached. The highlighted case has to be asked first, because such a row is also unreached and would otherwise end up transparent.

Take user level 2 with a card and a "sticker" privilege at "4". Today the description is gold and the icon is icon_my_small_month_card_complete; with the predicate returning true, both stay the same. At user level 4 the comparison 4 < 4 is false, so the predicate is false, the description is black and the icon is icon_my_grade_complete, again as now. An unreached privilege with another name still gets black and transparent.

The empty-level checks stay in the two methods, since each has its own fallback and the predicate parses the level without guarding it. Non-numeric text still throws from parseInt. What does shift is how condition is read: hasMonthCard is asked only for unreached rows, and the icon method reads the level twice. That is harmless if these are simple getters, which they probably are, but it should be checked. A test should pin color and icon together for levels just below and equal to the privilege level, with and without the card, and for a name other than "sticker".

@@ -76,17 +76,21 @@
         }
     }
 
+    // Shared by the description color and the state icon, so both highlight the same rows. The
+    // privilege level must not be empty here.
+    private boolean isHighlightedByMonthCard(LevelBean.PrivilegeBean privilege) {
+        return condition.getCurrentLevel() < Integer.parseInt(privilege.level)
+                && condition.hasMonthCard()
+                && StringUtils.equals(privilege.name,"sticker");
+    }
+
     private int getDesColor(LevelBean.PrivilegeBean privilege) {
         if(StringUtils.isEmpty(privilege.level)){
             return ViewUtils.getColor(R.color.standard_text_color_black);
         }
-        int userLevel = condition.getCurrentLevel();
-        boolean hasMonth = condition.hasMonthCard();
         // Gold is used only for an unreached "sticker" privilege while a month card is held; for
         // example, user level 2 with privilege "4".
-        if(userLevel < Integer.parseInt(privilege.level)
-                && hasMonth
-                && StringUtils.equals(privilege.name,"sticker")) {
+        if(isHighlightedByMonthCard(privilege)) {
             return ViewUtils.getColor(R.color.standard_text_color_gold);
         }
         return ViewUtils.getColor(R.color.standard_text_color_black);
@@ -97,18 +101,15 @@
             return R.color.transparent;
         }
         int userLevel = condition.getCurrentLevel();
-        boolean hasMonth = condition.hasMonthCard();
 
         LogUtils.d("userLevel","------------------- userLevel = " + userLevel);
         // Unreached rows stay blank unless they are the "sticker" privilege with a month card,
         // which gets the month-card icon. Reached rows get the completion icon regardless of the
         // card.
-        if (userLevel < Integer.parseInt(privilege.level)) {
-            if(hasMonth && StringUtils.equals(privilege.name,"sticker")) {
-                return R.drawable.icon_my_small_month_card_complete;
-            }else {
-                return R.color.transparent;
-            }
+        if (isHighlightedByMonthCard(privilege)) {
+            return R.drawable.icon_my_small_month_card_complete;
+        } else if (userLevel < Integer.parseInt(privilege.level)) {
+            return R.color.transparent;
         } else {
             return R.drawable.icon_my_grade_complete;
         }
